The test for the live-prepare screen has a helper that opens the screen with a given blacklist and exception flag, forces camera hardware support, taps start and returns the next screen. The title-and-coordinates test cannot use it, because it has to type a title between opening and tapping. So it repeats the preference writes, the activity build, the hardware override and the click by hand. If the preparation steps ever change, that copy can drift from the helper without anyone noticing. The title test should set up and tap start exactly as every other case does, with no change in what any test checks.

Today the helper `start` does five things in one go. It writes the stored blacklist and hardware exception flag through `PreferenceManager`, builds `PrepareLiveActivity` with Robolectric, sets `LiveSettings.cameraSupportHardwareEncoding` to true, clicks `R.id.prepare_start` and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. `screen` and `badCoordinatesGiveNoArguments` go through it. `coordinatesAndTitleReachTheBroadcast` does not, because it must put "夜跑" into `R.id.prepare_title` after the activity exists and before the click. It therefore writes out `setNotUseHWBlackList("")`, `setHWException(false)`, the build, the hardware override, the click and the shadow lookup itself.

The problem is drift more than length. The override of `cameraSupportHardwareEncoding` after setup is the subtle step. The helper carries a comment explaining it (the JVM host has no H.264 encoder), and the copy in the title test carries nothing. If someone later changes how the screen is prepared, for example by writing another stored value or moving the override, they will probably touch `start` and miss the inline copy. The title test would then test a different starting state from the decision test while still appearing to test the same thing.

The fix the code itself points to is to split `start` at the one point where the title test needs to step in. One private helper, `open`, writes both preferences, builds the activity, forces hardware support and returns the `PrepareLiveActivity`. A second, `tapStart`, clicks start and returns the next started intent. `start` becomes `tapStart(open(...))`, so `screen` and the bad-coordinates case keep calling it unchanged. The title test calls `open(intent, "", false)`, sets the text, then calls `tapStart(activity)`.

I consider the alternative of giving `start` a title parameter, with null meaning leave the field alone. That keeps a single helper, but it spreads a null argument through every existing call or needs an overload. It also ties the helper to one particular widget. If a later case wants to do something else before the click, such as toggling another control, a title parameter does not help, whereas an opened-but-not-tapped activity does. Splitting at the natural seam is smaller and more general.

The comments move with the lines they describe. The note about writing both stored values before the build stays at the top of `open`. The JVM-encoder remark stays beside the override. The note that a null return would make callers fail on `getComponent` stays in `tapStart`. The Javadoc on `start` still says it opens the screen, taps start and returns the next screen, which remains true. Each new helper gets a one-line Javadoc in the same style.

Ordering matters for the title test. Glasses mode is set to true before `open`, as it is now. That matters because the activity probably reads `isGlassesMode` on the click, not only at build. The override of `cameraSupportHardwareEncoding` still happens after `setup()`, because it lives in `open` after the build. That keeps the point of the class comment, that the tests force it on after setup, intact. No assertion is dropped or loosened.

As an example, take the title test with latitude "30.5", longitude "114.25", an empty blacklist, no exception and glasses mode on. Under the present lines the inline sequence produces an intent for `HDGlassLiveActivity` with latitude 30.5, longitude 114.25 and title "夜跑". Under the new lines `open` performs the same writes and the same override in the same order. `tapStart` performs the same click and lookup, so the same intent with the same extras comes back and the same four assertions run. For `screen("Not_Use_All_HW", false)` the call chain is one level deeper, but the steps and their order are identical, so it still yields `LiveActivity`.

Nothing outside this test class depends on these private helpers, and no production code changes. The imports for `EditText`, `Robolectric`, `PreferenceManager` and `LiveSettings` are all still used, so none need adding or removing. The measure of success is that every existing case passes unchanged, and that the preparation sequence now exists in exactly one place.

@@ -40,8 +40,8 @@
         ShadowBuild.setModel("Nexus 5");
     }
 
-    /** Opens the prepare screen with the stored settings, taps start, returns the next screen. */
-    private Intent start(Intent intent, String blackList, boolean exception) {
+    /** Builds the prepare screen with the stored settings, before anything is tapped. */
+    private PrepareLiveActivity open(Intent intent, String blackList, boolean exception) {
         // Both stored values are written before the activity is built, so each case sees only its
         // own list and flag.
         PreferenceManager.setNotUseHWBlackList(blackList);
@@ -49,10 +49,20 @@
         PrepareLiveActivity activity = Robolectric.buildActivity(PrepareLiveActivity.class, intent).setup().get();
         // the JVM host has no H.264 encoder: let the lists decide
         LiveSettings.cameraSupportHardwareEncoding = true;
+        return activity;
+    }
+
+    /** Taps start on an opened prepare screen and returns the next screen. */
+    private Intent tapStart(PrepareLiveActivity activity) {
         activity.findViewById(R.id.prepare_start).performClick();
         // This returns null if the click started nothing, and the callers would then fail on
         // getComponent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the prepare screen with the stored settings, taps start, returns the next screen. */
+    private Intent start(Intent intent, String blackList, boolean exception) {
+        return tapStart(open(intent, blackList, exception));
     }
 
     private String screen(String blackList, boolean exception) {
@@ -85,13 +95,9 @@
         SDKCore.getInstance().isGlassesMode = true;
         // Coordinates arrive as strings and leave as doubles, so "30.5" must parse to 30.5.
         Intent intent = new Intent().putExtra("latitude", "30.5").putExtra("longitude", "114.25");
-        PreferenceManager.setNotUseHWBlackList("");
-        PreferenceManager.setHWException(false);
-        PrepareLiveActivity activity = Robolectric.buildActivity(PrepareLiveActivity.class, intent).setup().get();
-        LiveSettings.cameraSupportHardwareEncoding = true;
+        PrepareLiveActivity activity = open(intent, "", false);
         ((EditText) activity.findViewById(R.id.prepare_title)).setText("夜跑");
-        activity.findViewById(R.id.prepare_start).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapStart(activity);
         assertEquals(HDGlassLiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(30.5, next.getDoubleExtra("latitude", 0), 0);
         assertEquals(114.25, next.getDoubleExtra("longitude", 0), 0);
